A product entry in the coach profile carries four prices: a base amount and three tiered amounts. The only way to read or set one is through a separately named accessor for each. Any code that picks a price by membership level has to repeat the same four-way branch, and each copy can drift or pick the wrong field. The product entry should hand out or store the price for a given tier number directly, and reject numbers it does not know. The existing named accessors and the parsed field names must keep working unchanged.

ProBean holds four price amounts as separate double fields. The base amount, cny, sits under a comment explaining binary approximation. The three tiered amounts, cny1, cny2 and cny3, are declared well away from it, after merchantno. Each field has its own plain getter and setter. Nothing in the class says the four amounts belong together or in what order. The only hint is the class comment, which says they match the fields of another group bean.

The screen that shows a coach passes the vip grade to the adapter with setGrade, and the adapter's convert receives one ProBean per row. So the price shown for a row is probably chosen by grade. The bean offers no way to make that choice. Any caller has to branch over getCny, getCny1, getCny2 and getCny3 itself, and every such branch repeats the same mapping. That repetition is what I want to fold into the bean. The mapping from tier number to field is the bean's own knowledge, and callers should not each restate it.

I plan to overload the existing names: getCny(int tier) and setCny(int tier, double value). Tier 0 is cny and tiers 1 to 3 are cny1 to cny3, which follows the digits already in the field names. Overloading keeps the vocabulary callers already use. It also does not clash with the no-argument getCny or the single-argument setCny(double), because the parameter lists differ. The named accessors stay exactly as they are, so nothing that calls getCny2() today changes.

I also considered replacing the four fields with an array and rewriting the named accessors to index into it. The code argues against that. These beans are filled by name from the server's response, most likely by a reflection-based parser, so the field names cny, cny1, cny2 and cny3 are effectively the wire format. An array would break parsing and change the Serializable shape. Keeping the fields and switching over them in one place keeps everything the parser and the outer screens rely on.

Unknown tier numbers must not quietly map to some price. Returning 0.0, or falling back to cny, would show a wrong amount with no sign that anything went wrong. So both new methods throw IllegalArgumentException with the message "Unknown price tier: " followed by the number. Negative numbers and anything above 3 hit the default branch. Any future caller that feeds a grade straight in must therefore know the grade range. That is better than a silent mispricing.

To make the grouping visible, I move the cny1 to cny3 declarations up beside cny. The comment above them then names the tiers and keeps the existing advice about rounding doubles. Declaration order matters neither to a name-based parser nor to default Java serialization, which orders fields by name, so the move changes nothing at runtime. The old block after merchantno goes, leaving merchantno followed by the constructor-less accessors as before.

Three comments need attention. The file header currently says nothing validates, copies or derives values. Once the tier methods reject out-of-range numbers, that is no longer wholly true, so the header has to name the tier accessors as the exception. The ProBean class comment gains a sentence saying that the four amounts form tiers 0 to 3 and can be read and written by number. The field comment now states which field is which tier.

Here is an example. Take a ProBean filled with cny 100.0, cny1 90.0, cny2 85.5 and cny3 80.0. Today, a caller that wants the tier-2 price must know to call getCny2() and gets 85.5. With the new lines, getCny(2) returns 85.5 and getCny(0) returns 100.0. getCny(4) throws IllegalArgumentException with "Unknown price tier: 4". After setCny(3, 75.0), getCny3() returns 75.0, which shows both views write the same field. The plain getCny() still returns 100.0, and setCny(50.0) still sets the base amount only.

Adding methods changes the serial version identifier that Java computes implicitly for ProBean, because no explicit value is declared. These beans are most likely handed between screens in memory rather than kept on disk, so old serialized copies should not be around to clash. Still, this should be checked before relying on it. No other file has to change for this step. Callers can switch over to the indexed accessors at their own pace.

A test should pin the mapping for each of tiers 0 to 3 in both directions. It should set through the indexed setter and read through the named getter, and the reverse. It should check that -1 and 4 throw IllegalArgumentException from both getCny(int) and setCny(int, double), and that a rejected set leaves all four amounts untouched. It should also confirm that the no-argument getCny and the double-only setCny still address the base amount, so the overloads are not confused by the compiler or by a later reader.

@@ -3,8 +3,9 @@
  * AccountBean balance, a list of ProBean products and a vip value. The outer class and each nested
  * class declared here implement Serializable, so the tree can be written with Java object
  * serialization. The nested types are static, so each can be created on its own without an outer
- * instance. Getters return the stored references and setters replace them. Nothing validates,
- * copies or derives values, and object fields stay null until set.
+ * instance. Getters return the stored references and setters replace them. Apart from ProBean's
+ * tier-numbered price accessors, which reject unknown tier numbers, nothing validates, copies or
+ * derives values, and object fields stay null until set.
  */
 package com.velbedor.golf.bean;
 
@@ -364,7 +365,8 @@
 
     /**
      * One entry of pro. Its proid, cny and cny1 to cny3 match the fields of CnyGroupBean, though
-     * no code here converts between the two.
+     * no code here converts between the two. The four amounts form price tiers 0 to 3, which can
+     * be read and written by tier number as well as through their named accessors.
      */
     public static class ProBean  implements Serializable {
 
@@ -376,10 +378,14 @@
          */
         private int isdiscount;
         /**
-         * The amounts are doubles, so a value such as 0.1 is held as a binary approximation; round
-         * before showing or comparing amounts.
+         * Price tiers: cny is tier 0 and cny1 to cny3 are tiers 1 to 3. The amounts are doubles,
+         * so a value such as 0.1 is held as a binary approximation; round before showing or
+         * comparing amounts.
          */
         private double cny;
+        private double cny1;
+        private double cny2;
+        private double cny3;
         private int sellcounts;
         private String showname;
         private int proid;
@@ -387,10 +393,6 @@
         private String prodesc;
         private int merchantno;
 
-        private double cny1;
-        private double cny2;
-        private double cny3;
-
         public int getProid() {
             return proid;
         }
@@ -423,6 +425,50 @@
             this.cny = cny;
         }
 
+        /**
+         * Returns the amount of the given price tier: 0 is cny and 1 to 3 are cny1 to cny3.
+         *
+         * @throws IllegalArgumentException if tier is not between 0 and 3
+         */
+        public double getCny(int tier) {
+            switch (tier) {
+                case 0:
+                    return cny;
+                case 1:
+                    return cny1;
+                case 2:
+                    return cny2;
+                case 3:
+                    return cny3;
+                default:
+                    throw new IllegalArgumentException("Unknown price tier: " + tier);
+            }
+        }
+
+        /**
+         * Stores the amount of the given price tier, numbered as in getCny(int).
+         *
+         * @throws IllegalArgumentException if tier is not between 0 and 3
+         */
+        public void setCny(int tier, double value) {
+            switch (tier) {
+                case 0:
+                    cny = value;
+                    break;
+                case 1:
+                    cny1 = value;
+                    break;
+                case 2:
+                    cny2 = value;
+                    break;
+                case 3:
+                    cny3 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown price tier: " + tier);
+            }
+        }
+
         public int getProcode() {
             return procode;
         }
